The observation history search takes its filter fields literally. A vessel name, place or person typed with a stray leading or trailing space, or a field holding only spaces, is sent to the service as it stands, so the search finds nothing or the wrong rows. A date range entered backwards, with the start after the end, also gives an empty list with no hint why. The search should trim the text filters, treat a blank field like an empty one, and accept a reversed range as covering the same days.

Today doAction reads six text filters straight from the model: landing location, vessel code, registration id, surveyer, recorder and plan reference. It passes them unchanged to getObservationsHistoryListWithFilters. Nothing trims them. A value like " Lorient" or "AB123 " is compared as typed, and a field the user cleared down to a few spaces is sent as a real filter. Most likely it matches nothing, or it makes the service build a pattern around the spaces.

The dates follow the same pattern. doAction widens the start date to 00:00:00 with setTime(..., true) and the end date to 23:59:59 with setTime(..., false). It never checks which date comes first. If the user picks 20 March as the start and 10 March as the end, the arguments become 20 March 00:00:00 and 10 March 23:59:59. That interval is empty, so the table comes back blank. The user has no way to tell a mistyped range from a period with no data.

Both problems come from the same place. The search passes raw user input to the service and expects it to be exact. The fix belongs in doAction, before the service call, because this action is where the model's fields become service arguments. The model and the service stay as they are.

For the text filters I want one small private helper, normalizeFilter. It returns null for null, trims anything else, and returns null when the trimmed text is empty. Null is the right value for "no filter". The date arguments are already null when no date is set, since setTime returns null for a null date, and an unfilled text field is very probably null in the model too. So the service most likely treats null as "ignore this criterion" already. An empty string would depend on how the service builds its query, and null does not.

The alternative is to trim inside the model setters or in the filter panel's bindings. That would also change what the user sees in the fields and affect every other reader of the model. It would also need changes outside this action. Normalising only the values sent to the service keeps the fix local, and the fields keep showing what was typed.

For the dates I swap the raw model values before widening them, not after. A second helper, isReversed, returns true only when both dates are set and the start lies strictly after the end. If either is null or they are equal, the range is kept as given. Swapping before setTime means the new start date goes to the beginning of its day and the new end date to the end of its day. That is the whole-day behaviour the existing comment describes.

I considered comparing the widened dates instead. It would avoid swapping when both dates fall on the same day with the start time later. But swapping raw dates on the same day is harmless: both orders widen to the same 00:00:00 and 23:59:59 of that day. So comparing the raw values is simpler and gives the same result.

I also considered leaving a reversed range alone and showing a message. The action has no message in these lines, and adding one means new text and new UI. The intent of a backwards range is clear, and both boundary days stay included after the swap. So searching the days between the two dates is the forgiving and predictable choice. The date fields in the model are not rewritten. I do not want to rely on setters this action does not already call, and the user's entry stays as typed.

Here is a worked example. With start 20 March and end 10 March, today's code sends 20 March 00:00:00 as the start and 10 March 23:59:59 as the end, and nothing can match. With the change, isReversed is true, the raw dates are swapped, and the service receives 10 March 00:00:00 and 23:59:59 on 20 March. That covers the eleven days between them. With the start on 10 March and the end on 20 March, nothing changes. The same holds when either date is empty, because isReversed returns false and setTime already returns null for the missing side.

A second example concerns the text filters. If the vessel code field holds " AB123 ", the service today receives " AB123 " and, with the new code, "AB123". If the surveyer field holds three spaces, today the service receives "   " and probably filters on it. With the change it receives null and the criterion is ignored. A field that is already null still goes through as null, and a clean value like "Lorient" is passed unchanged.

The status and data-type lists, the showVessel flag and the call itself stay exactly as they are. Only the values of the six text arguments and the order of the two dates can differ. postSuccessAction is untouched. Reselecting the last row compares the row's vessel code with getLastVesselCode from the context, not with the filter text, so trimming the filter does not affect it.

Some comments change with the code. The file header describes what doAction does, so it gains a sentence saying text filters are trimmed, blank ones are treated as absent, and a reversed range is swapped. The comment above the date handling explains the order: first put the dates in order, then widen them. A short comment above the text fields says why blank values become null. The two new helpers get Javadoc in the same style as setTime, with a concrete example.

Some edge cases are worth stating. When both dates are equal, isReversed is false and nothing moves. Only one date set is never treated as reversed. normalizeFilter uses String.trim, so it strips spaces and other control characters at both ends but never touches inner spaces, and a name like "Le Guilvinec" stays as it is. No new imports are needed: Date is already imported, and trim and isEmpty are plain String methods.

A test should pin down three things. First, a reversed range reaches the service as the same days in ascending order, widened to 00:00:00 and 23:59:59. Second, equal dates or a single date pass through as today. Third, a filter of only spaces reaches the service as null, while a padded value reaches it trimmed. Checking the arguments given to getObservationsHistoryListWithFilters covers all three without a real database.

@@ -1,6 +1,8 @@
 /*
  * Runs the filtered history search. doAction turns the model's filter checkboxes and fields into
  * arguments for the observation service and keeps the result in recordedItemHistoryList.
+ * Text filters are trimmed and a blank field is sent as no filter; when the start date lies after
+ * the end date, the two are swapped so that the range still covers the days between them.
  * postSuccessAction loads that list into the model, shows or hides the vessel columns and
  * reselects the row last used for the current survey type. setTime widens the start and end dates
  * to whole days.
@@ -63,16 +65,28 @@
             Datatypes.add("Oppsurvey");
         }
 
-        // The start date is moved to the beginning of its day and the end date to the end of its
-        // day, so both boundary days are fully included.
-        Date startDate = setTime(getModel().getStartDate(), true);
-        Date endDate = setTime(getModel().getEndDate(), false);
-        String landingLocation = getModel().getLandingLocation();
-        String vesselName = getModel().getVesselCode();
-        String vesselRegistrationId = getModel().getRegistrationId();
-        String surveyer = getModel().getSurveyer();
-        String recorder = getModel().getRecorder();
-        String planRef = getModel().getPlanRef();
+        // The dates are first put in order: when both are set and the start date lies after the
+        // end date, they are swapped, so a range entered backwards still finds the days between
+        // them instead of nothing. The start date is then moved to the beginning of its day and
+        // the end date to the end of its day, so both boundary days are fully included.
+        Date rawStartDate = getModel().getStartDate();
+        Date rawEndDate = getModel().getEndDate();
+        if (isReversed(rawStartDate, rawEndDate)) {
+            Date swap = rawStartDate;
+            rawStartDate = rawEndDate;
+            rawEndDate = swap;
+        }
+        Date startDate = setTime(rawStartDate, true);
+        Date endDate = setTime(rawEndDate, false);
+
+        // Text filters are trimmed; a field left blank or holding only spaces is passed as null,
+        // like a field never filled, so it does not restrict the search.
+        String landingLocation = normalizeFilter(getModel().getLandingLocation());
+        String vesselName = normalizeFilter(getModel().getVesselCode());
+        String vesselRegistrationId = normalizeFilter(getModel().getRegistrationId());
+        String surveyer = normalizeFilter(getModel().getSurveyer());
+        String recorder = normalizeFilter(getModel().getRecorder());
+        String planRef = normalizeFilter(getModel().getPlanRef());
         boolean showVessel = getModel().isShowVessels();
 
         recordedItemHistoryList = getContext().getObservationService().getObservationsHistoryListWithFilters(status, planRef, startDate, endDate, recorder, surveyer, vesselRegistrationId, vesselName, landingLocation, Datatypes, showVessel);
@@ -104,6 +118,28 @@
             return c.getTime();
         }
         return null;
+    }
+
+    /**
+     * Tells whether both dates are set and the start date lies strictly after the end date. When
+     * either date is null or the two are equal, the range is kept as given. For a start on 20 March
+     * and an end on 10 March this gives true; for the same two dates the other way round, false.
+     */
+    private boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Trims a text filter and returns null when nothing but spaces remains, so that a blank field
+     * does not restrict the search. " Lorient " gives "Lorient", while "   " and null give null.
+     * Spaces inside the value are kept.
+     */
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
